Only one part of the app can follow the pendant opening and closing. Once a receiver is registered, a second caller's callback is silently ignored, so it never hears a stage change and has to poll the cached value. Let other parts of the app follow the stage as well, and stop following when they choose. The registered callback should still be told first, and nobody should be told twice for one broadcast. Extra followers should not start listening on their own, and should survive an unregister and later re-register. Existing register, unregister and cached-stage calls must behave as they do now.

Today a broadcast carries isOpenPendant, onReceive stores it, and then exactly one static field, sPendantStageCallback, is told. Registration is process-wide, and the comment in registerPendantStageReceiver states the consequence: if a receiver already exists it is returned and the new callback is ignored. The second caller gets a non-null receiver back, which looks like success, yet its callback is never kept anywhere. That is the gap: one pendant, one broadcast, but room for only one interested party.

The most direct answer would be to let a second register call append its callback instead of dropping it. I don't want that. It changes what an existing call does: a caller that registers repeatedly with a fresh callback each time is harmless today and would start collecting stale ones. Replacing the first callback with the latest is worse, because the first caller would go quiet without warning. Registering a second receiver for the same action would also run the store step twice per broadcast. So register keeps its first-caller-wins rule, and following the stage becomes a separate, explicit operation.

That operation is a pair, addPendantStageCallback and removePendantStageCallback, backed by a static list next to the existing static fields. It reuses PendantStageCallback, so a follower implements the same onPendantStage method that a registering caller does. Neither method takes a Context, because neither touches the system registration. The price is that an added callback hears nothing until somebody has registered the receiver, and I say so in the comment on the method, since it is the easiest thing to get wrong.

For dispatch, take caller A registering and caller B registering afterwards, then a broadcast with isOpenPendant set to true. Under the present code the value true is stored, A gets onPendantStage(true), and B gets nothing. With the change, B adds its callback instead; true is stored, A gets onPendantStage(true), then B gets onPendantStage(true). If the extra is missing from the intent, the flag reads as false, and both get onPendantStage(false) in the same order. With no additional callbacks the loop has nothing to visit and A sees what it sees now.

The same object could be both the registered callback and an additional one, for instance when a component registers and also adds itself. Telling it twice for one broadcast would be surprising, so the loop skips an entry equal to the registered callback. Adding the same callback twice is covered by addIfAbsent, which leaves one entry and returns false the second time. Add refuses null, because a null entry would only blow up later, inside onReceive, far from the mistake.

Callbacks may well remove themselves when told, say when a screen only waits for the pendant to close. Iterating a plain ArrayList while that happens risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is safe, and additions and removals should be rare enough that copying costs nothing noticeable. The side effect is that a callback removed by an earlier one during the same broadcast is still told that one time, which I accept. I also read the registered callback into a local before calling it: if its handler unregisters, the field becomes null halfway through, and the duplicate check would then compare against the wrong value.

The unregister path needs a decision. It clears sPendantStageCallback even when no receiver was registered, so the next register call starts fresh. I leave the additional callbacks in place there. They belong to whoever added them, and the component that unregisters has no way of knowing who they are; clearing them would bring back the silent loss this change is meant to end. They are simply quiet until someone registers again. The cost is that an owner who forgets to remove its callback keeps it referenced from a static field, so the comment there states whose job removal is.

Existing callers are unaffected. SpaceApi only asks getPendantOpenStage for the cached value, and that method needs no change. It also serves a late follower: adding a callback does not replay the current stage, so a component that needs a starting value can read it there first. The opening file comment speaks of forwarding to one static callback, which stops being true, so it has to describe both kinds.

Tests should pin the order, registered callback first and then additional ones in the order they were added, with both true and a missing extra. They should also check that an object in both roles is told once, that a duplicate add returns false, that a callback can remove itself while being told, that a removed callback hears nothing on the next broadcast, and that an added callback hears broadcasts again after an unregister followed by a new register. One more should confirm that a second register call still ignores its callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the pendant is open. A broadcast's isOpenPendant flag is stored through
- * BrowseAnimations and then forwarded to one static callback. Registration is process-wide: a
- * single receiver and a single callback live in static fields, so registerPendantStageReceiver and
- * unRegisterPendantStageReceiver must be called as a pair. getPendantOpenStage reads the cached
+ * BrowseAnimations and then forwarded to the registered callback, followed by any additional
+ * callbacks. Registration is process-wide: a single receiver and a single registered callback live
+ * in static fields, so registerPendantStageReceiver and unRegisterPendantStageReceiver must be
+ * called as a pair. Additional callbacks are added and removed on their own, and hear broadcasts
+ * only while the receiver is registered. getPendantOpenStage reads the cached
  * cache_pendant_isopen value from shared preferences and returns false when it is absent.
  */
 package com.platform.spacesdk.account;
@@ -17,6 +19,8 @@
 
 import cache.BrowseAnimations;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class AccountPendantStageReceiver extends BroadcastReceiver {
     private static final String TAG = "AccountPendantStageReceiver";
@@ -24,6 +28,9 @@
 
     private static PendantStageCallback sPendantStageCallback;
     private static AccountPendantStageReceiver receiver;
+    // Copy-on-write, so a callback may add or remove callbacks while it is being told.
+    private static final CopyOnWriteArrayList<PendantStageCallback> sAdditionalCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public static boolean getPendantOpenStage(Context context) {
         return BrowseAnimations.getSharedPreferences(context).getBoolean("cache_pendant_isopen", false);
@@ -38,8 +45,16 @@
         // told.
         boolean isOpenPendant = intent.getBooleanExtra("isOpenPendant", false);
         setPendantOpenStage(context, isOpenPendant);
-        if (sPendantStageCallback != null) {
-            sPendantStageCallback.onPendantStage(isOpenPendant);
+        // Read once: the registered callback may unregister itself while it is being told.
+        PendantStageCallback registered = sPendantStageCallback;
+        if (registered != null) {
+            registered.onPendantStage(isOpenPendant);
+        }
+        for (PendantStageCallback additional : sAdditionalCallbacks) {
+            // The registered callback has already been told above.
+            if (!additional.equals(registered)) {
+                additional.onPendantStage(isOpenPendant);
+            }
         }
     }
 
@@ -52,7 +67,7 @@
             return null;
         }
         // If a receiver is already registered, it is returned and the new callback is ignored, so
-        // the first caller's callback stays active.
+        // the first caller's callback stays active. Later callers use addPendantStageCallback.
         if (receiver != null) {
             return receiver;
         }
@@ -72,8 +87,32 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
-        // The callback is cleared even when no receiver was registered, so the next register call
-        // starts fresh.
+        // The registered callback is cleared even when no receiver was registered, so the next
+        // register call starts fresh. Additional callbacks stay until their owners remove them.
         sPendantStageCallback = null;
     }
+
+    /**
+     * Adds a callback that is told the pendant stage after the registered one. This does not
+     * register the receiver: nothing arrives until registerPendantStageReceiver has been called.
+     * The current stage is not replayed; read it with getPendantOpenStage.
+     *
+     * @return true if the callback was added, false if it is null or was already added
+     */
+    public static boolean addPendantStageCallback(PendantStageCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return sAdditionalCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added with addPendantStageCallback. The registered callback is not
+     * affected.
+     *
+     * @return true if the callback had been added
+     */
+    public static boolean removePendantStageCallback(PendantStageCallback callback) {
+        return sAdditionalCallbacks.remove(callback);
+    }
 }
